Several inventory tests read the BOL list before the answer they mean to check has arrived. After the filter's Search or the Clear button, the list can still hold the first page's rows. The test then reads the old BOL numbers, or looks for a BOL that is not there yet and taps position -1. The no-inventory toast is also checked without waiting for it, and the empty-filter test never checks that the list ends up empty. The tests should wait for the answer they assert on and fail clearly when a BOL is missing, so their results do not depend on timing.

The only wait the BOL list helpers have today is in `bolNumbers`: `AppRun.idleUntil(() -> AppRun.rows(list) > 0)`, followed by a read of every row. That wait matches its own comment, which is about the first page: a fresh list is empty until the first answer arrives, so "at least one row" means "the answer is in". The trouble is that the same helper is used after actions that reload a list which already has rows. There, the condition is true at once and the read returns whatever the list shows at that moment.

`filterNarrowsTheList` shows this most clearly. It first asserts `{"BOL-2024-002", "BOL-2024-001"}`, so the list has two rows. Then it taps `btnSearch` and calls `bolNumbers(list)` straight away. The search starts an asynchronous request; the sibling test `listDrawsAfterAFilterWithNoMatch` says it "shows a progress dialog right away". If the list is not emptied when the search starts, the idle condition is already met. The helper then returns `{"BOL-2024-002", "BOL-2024-001"}` again and the assertion for `{"BOL-2024-003", "BOL-2024-001"}` fails. Whether it passes depends on whether the adapter happens to be cleared synchronously, which the test should not rely on. The badge check that follows reads `tvFilterCount` on the same unsettled screen.

`productWithoutInventoryOpensNothing` has the same race through `openBol`. Its comment takes care that the first page is in before Clear is tapped. After the tap, though, `openBol` runs `Arrays.asList(bolNumbers(list)).indexOf("BOL-2024-003")`. At that point the list may still show only BOLs with stock left, so `indexOf` gives -1 and `performItemClick(null, -1, -1)` is sent to the click listener. At best that fails somewhere far from the cause; at worst it opens the wrong thing. `bolDetailShowsReceiptsAndTheirProducts` uses the same `indexOf` pattern and passes the result to `getAdapter().getView(row, ...)`, so a missing BOL shows up there as an index error, not as "this BOL is not listed".

The fix I want is to wait for the condition the test actually cares about, not just for "some rows exist". Finding a row by number should wait until that number is in the list. A search should wait until its own answer has arrived. I don't want to make `bolNumbers` itself smarter, for example by waiting until the contents change. A filter can legitimately return the same BOLs it started with, and then "until it changes" would hang. Its present meaning, "the first page is in", is correct for the places that read a first page, and `awbBolsAreOnlyThoseAttachedToItWithoutFilter` relies on exactly that.

For lookups by number I split the reading from the waiting. The loop moves into a helper that reads the rows as they are now, returns a `List<String>`, and keeps the stop-at-first-null guard and its comment. `bolNumbers` becomes that wait plus the read. A new row finder then idles until the read contains the wanted number and returns its index. The split matters because the finder's condition runs inside `AppRun.idleUntil`. Calling `bolNumbers` there would nest one idle loop inside another, and I would rather not rely on that being safe. After the wait, the finder asserts that the index is not -1 with a message naming the BOL, so a missing BOL reports itself by name. Both `openBol` and the popup lookup in the BOL detail test use this finder, which removes the second copy of the `indexOf` pattern.

For the search I follow what `listDrawsAfterAFilterWithNoMatch` already does. It takes `ShadowDialog.getLatestDialog()` right after the search tap as the loader and treats its closing as the moment the answer has arrived. A small helper taps Search on the given filter dialog, captures that loader, idles until `!loader.isShowing()`, and only then returns `bolNumbers(list)`. `filterNarrowsTheList` calls it in place of the bare tap and read. Its expected array stays exactly as it is, and so does the badge assertion, which now reads a settled screen. I considered polling for the expected array directly. That would hide a wrong answer behind a timeout instead of showing the array that did arrive in `assertArrayEquals`.

The no-match test already waits for the loader and draws frames. What it never checks is that the answer it waited for took effect. Its comment says it passes "if no frame throws", so a list that still showed the first page's two rows would pass too. After the loop I assert that `AppRun.rows` of the BOL list is 0, and I reword the in-lambda comment so it no longer claims that not throwing is the whole test. I use `AppRun.rows` instead of `bolNumbers`, because the latter waits for a row that will never come.

The toast check in `productWithoutInventoryOpensNothing` has a smaller version of the same weakness. `ShadowToast.getTextOfLatestToast()` is read right after the product tap. If the products screen asks for the product's inventory before deciding there is none, which seems probable since everything else on these screens loads asynchronously, the toast comes later than the read. I keep the message in a local, idle until the latest toast equals it, and keep the original `assertEquals`. If the toast is shown synchronously, the wait ends at once and nothing changes. The wait also strengthens the next check. The `peekNextStartedActivityForResult` assertion is only meaningful once the tap's outcome has happened, and that assertion is now made after the outcome instead of possibly before it.

The edge cases follow from the conditions. If the loader were not the latest dialog after a search, the captured dialog would be the filter or something older. In that case `!loader.isShowing()` could pass early, which is no worse than today. The no-match test already rests on the same assumption. If an expected BOL never arrives, the finder's idle wait runs out in whatever way `AppRun.idleUntil` reports a timeout, probably by failing the test, and the not-found assertion is the backstop if it returns instead. When the BOL is already listed, the finder costs two reads.

Two examples show the difference. In the filter test, suppose the list still holds the first page when Search is tapped. Today the read gives `{"BOL-2024-002", "BOL-2024-001"}` and the assertion fails on timing alone. With the change, the read waits for the loader to close and then gives whatever the server answered, which the test expects to be `{"BOL-2024-003", "BOL-2024-001"}`. In the Clear test, suppose the list shows only BOLs with stock right after Clear. Today `row` is -1 and the click goes to position -1. With the change, the finder idles until "BOL-2024-003" is listed and then returns its real index, for example 0 if the server sends it first.

What should change is `openBol`, the BOL detail lookup, and the places just described. No assertion is dropped or loosened: every expected array, string and count stays, and three checks are added, the empty list, the waited-for toast and the finder's not-found assertion. `bolNumbers` keeps its name and its first-page meaning. Callers that read a first page, such as the air waybill test, behave as they did.

A `java.util.Arrays` import stays even though the finder no longer needs `Arrays.asList`. The only new import is `assertNotEquals` from the same JUnit `Assert` class that the file already imports from. `ShadowDialog` and `Dialog` are already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,26 +66,57 @@
         return navigation;
     }
 
-    /** Waits for the list's first page and returns the BOL numbers that it shows. */
-    private static String[] bolNumbers(ListView list) {
-        // The list fills only when the first page's answer arrives, so this waits for at least one
-        // row before reading it.
-        AppRun.idleUntil(() -> AppRun.rows(list) > 0);
+    /** Reads the BOL numbers that the list shows now, without waiting for any answer. */
+    private static List<String> listedBolNumbers(ListView list) {
         List<String> numbers = new ArrayList<>();
         // Stops at the first null item as well as at the count, so a position with no data item
         // behind it is never cast.
         for (int i = 0; i < list.getCount() && list.getItemAtPosition(i) != null; i++) {
             numbers.add(((BolResultData) list.getItemAtPosition(i)).BillOfLadingNo);
         }
-        return numbers.toArray(new String[0]);
+        return numbers;
+    }
+
+    /** Waits for the list's first page and returns the BOL numbers that it shows. */
+    private static String[] bolNumbers(ListView list) {
+        // The list fills only when the first page's answer arrives, so this waits for at least one
+        // row before reading it. A list that already has rows is read at once, so after a search
+        // or a Clear this alone doesn't wait for the new answer.
+        AppRun.idleUntil(() -> AppRun.rows(list) > 0);
+        return listedBolNumbers(list).toArray(new String[0]);
+    }
+
+    /**
+     * Waits until the list shows the BOL number and returns its row. A list that already has rows
+     * may still be showing an earlier answer, so having a row is not enough here.
+     */
+    private static int rowOf(ListView list, String bolNumber) {
+        // The read inside the wait doesn't wait itself, so no idle loop runs inside another.
+        AppRun.idleUntil(() -> listedBolNumbers(list).contains(bolNumber));
+        int row = listedBolNumbers(list).indexOf(bolNumber);
+        // A missing number fails here by name, rather than as a tap on position -1.
+        assertNotEquals(bolNumber + " is not in the list", -1, row);
+        return row;
+    }
+
+    /**
+     * Taps the filter's Search, waits until its answer has arrived and returns the BOL numbers
+     * shown. Right after the tap the list may still hold the rows of the earlier answer.
+     */
+    private static String[] search(Dialog filter, ListView list) {
+        filter.findViewById(R.id.btnSearch).performClick();
+        // The search shows a progress dialog right away; it closes once the answer is in.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        AppRun.idleUntil(() -> !loader.isShowing());
+        return bolNumbers(list);
     }
 
     /** Taps the row of the BOL number and returns the products screen that opens. */
     private static StartActivity openBol(StartActivity navigation, String bolNumber) {
         ListView list = navigation.findViewById(R.id.lvBol);
         // The row is found by its number rather than a fixed position, so the test doesn't depend
-        // on the order the server sends.
-        int row = Arrays.asList(bolNumbers(list)).indexOf(bolNumber);
+        // on the order the server sends, and it is looked for only once that number is listed.
+        int row = rowOf(list, bolNumber);
         // With a null view, performItemClick still calls the list's item click listener with this
         // position and id.
         list.performItemClick(null, row, row);
@@ -133,11 +165,11 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvList)).performItemClick(null, 0, 0);
         ((SwitchCompat) filter.findViewById(R.id.scQuantity)).setChecked(false);
         // Searching applies both changes: the first producer in the picker and the stock-only
-        // switch turned off.
-        filter.findViewById(R.id.btnSearch).performClick();
+        // switch turned off. The list is read only after the search's own answer has arrived.
+        String[] filtered = search(filter, list);
         // With the switch off, a BOL with no stock left now appears, and the producer narrows the
         // rest.
-        assertArrayEquals(new String[]{"BOL-2024-003", "BOL-2024-001"}, bolNumbers(list));
+        assertArrayEquals(new String[]{"BOL-2024-003", "BOL-2024-001"}, filtered);
         // The badge counts one active filter after these two changes.
         assertEquals("1", AppRun.text(navigation, R.id.tvFilterCount));
     }
@@ -164,9 +196,11 @@
         AppRun.idleUntil(() -> {
             AppRun.frame(screen, canvas);
             // Keeps drawing until the loader is gone and then three frames more, so the empty
-            // result is laid out and drawn; the test passes if no frame throws.
+            // result is laid out and drawn; no frame may throw.
             return !loader.isShowing() && ++framesAfterAnswer[0] > 3;
         });
+        // The answer has no BOL in it, so no row of the first page is left on the screen.
+        assertEquals(0, AppRun.rows(navigation.findViewById(R.id.lvBol)));
     }
 
     @Test
@@ -179,7 +213,11 @@
         navigation.findViewById(R.id.tvClear).performClick();
         StartActivity products = openBol(navigation, "BOL-2024-003");
         tapFirstProduct(products);
-        assertEquals(products.getString(R.string.there_is_no_inventory_msg), ShadowToast.getTextOfLatestToast());
+        String noInventory = products.getString(R.string.there_is_no_inventory_msg);
+        // The message may come only after an answer to the tap, so it is awaited before the
+        // checks of what the tap did.
+        AppRun.idleUntil(() -> noInventory.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(noInventory, ShadowToast.getTextOfLatestToast());
         // the last screen started is still the one before the products
         assertEquals(StartActivity.ActivityType.navigationActivity.name(), shadowOf(products).peekNextStartedActivityForResult().intent.getStringExtra(Constants.KEY_ACTIVITY_TYPE));
     }
@@ -188,7 +226,7 @@
     public void bolDetailShowsReceiptsAndTheirProducts() throws Exception {
         StartActivity navigation = inventory();
         ListView list = navigation.findViewById(R.id.lvBol);
-        int row = Arrays.asList(bolNumbers(list)).indexOf("BOL-2024-001");
+        int row = rowOf(list, "BOL-2024-001");
         // getView builds a fresh row for that position; its menu button opens the same popup a
         // shown row would.
         list.getAdapter().getView(row, null, list).findViewById(R.id.ibMenu).performClick();
